AudioCacheService builds every outgoing broadcast by hand. Each helper, and the already-in-cache path in download, creates an Intent, spells out the full AudioCache.broadcast action string and adds CATEGORY_DEFAULT. broadcastFilter spells the same prefix once more. That is a dozen copies of one long string and the same three lines. A typo in any copy would quietly stop the screens from hearing that event.

I want the prefix and the intent setup written in one place, and the action names derived from it. The broadcasts themselves must stay the same: same actions, same category and same extras.

Every broadcast this service sends starts with the same three lines. It creates a bare Intent, calls setAction with a literal of the form "com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast." followed by the event name, and adds Intent.CATEGORY_DEFAULT. These lines appear in download for ALREADY_IN_CACHE and in each of the ten broadcast helpers: DOWNLOADING, DOWNLOADED, the three ERROR variants, DELETED, STATUS_CHANGE, CANCELLED, SAVED and LOADED. broadcastFilter does not copy the full strings. It rebuilds them from the prefix written out once more, plus a short name for each event. So the prefix exists in twelve spellings, and nothing ties the sender side to the filter side.

The risk is in that split. The screens register their receivers with AudioCacheService.broadcastFilter(), as Audio128250 does. Suppose one helper's literal drifted by a single character from the prefix in the filter. That broadcast would still be sent, but no screen would receive it, and no error would show. The loop in broadcastFilter already treats the prefix as shared data. The helpers simply do not use it.

I will add one private static final prefix constant beside the other fields, and a small private method that takes the short event name and returns an Intent. That Intent already has the full action and CATEGORY_DEFAULT set. Each helper then starts with one call to that method, adds its own extras as it does now, and sends. broadcastFilter appends its short names to the same constant. After that, the short names in the filter's array and the short names passed by the helpers are the only things that still have to match, and both read the same way.

The code suggests another option: one method that also takes the extras and sends the intent itself. I do not want that here. The extras differ in type. DOWNLOADED and ALREADY_IN_CACHE carry a boolean AUTOPLAY, and the rest carry strings. The helpers also differ in how many extras they add. A generic sender would need a Bundle or varargs and would hide those types. Returning the prepared Intent keeps every helper's extras visible and typed, exactly as they are today. I also leave the three error helpers as separate methods. Their javadoc describes how their extras differ, and merging them is a separate question from the duplicated setup.

Nothing a receiver sees changes. For example, broadcastSaved("a.dat") sends the action "com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.SAVED" with CATEGORY_DEFAULT and FILENAME "a.dat". With the helper, the action is the constant plus "SAVED", which is the same string, with the same category and extra. Similarly, download("http://x/1.mp3", false, true) on a cached entry whose file exists still sends ALREADY_IN_CACHE with FROM_URI, TO_PATH and AUTOPLAY true, and still returns true. broadcastFilter still adds the same nine actions in the same order. Its comment about building names from the shared prefix becomes literally true of a single constant.

There are a few edge cases to keep. broadcastStatusChange must still throw on a null status, because it still calls status.name() after building the intent. broadcastError still puts an empty FILE extra. Local variable names stay as they are (intentR in most helpers, intent in the cancelled, saved and loaded ones), so only the first lines of each body change. The new method and constant are private, so no caller's view of the class changes. Callers such as ExistsCheckCallback and ServiceCacheListener still call broadcastDeleted, broadcastErrorMessage and broadcastStatusChange with the same signatures.

The constant has to be static because broadcastFilter is a static method. The intent-building method can be an instance method, since every sender is an instance method. The nested receiver classes probably call the helpers rather than build intents themselves, but that still has to be checked. If any of them spells the prefix on its own, it should move to the helpers later.

A test should pin the contract between senders and the filter. For each helper it should capture the sent broadcast and assert that broadcastFilter() matches its action and that CATEGORY_DEFAULT is present. It should also check that broadcastFilter() reports exactly nine actions, all starting with the AudioCache.broadcast prefix. The existing service tests that drive onStartCommand and wait on status changes should pass unchanged.

@@ -60,6 +60,23 @@
 	private AudioCacheService$FileDownloaderReceiver downloaderReceiver;
 	
 	private final Handler handler=new Handler();
+
+	/**
+	 * Prefix of every action this service broadcasts; broadcastFilter and the broadcast helpers
+	 * append the short action name to it.
+	 */
+	private static final String BROADCAST_PREFIX="com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.";
+
+	/**
+	 * Starts an implicit broadcast under BROADCAST_PREFIX with CATEGORY_DEFAULT; the caller adds
+	 * its extras and sends it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent=new Intent();
+		intent.setAction(BROADCAST_PREFIX+action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 
 	/**
 	 * From Android 13 (TIRAMISU) a receiver registered at runtime must say whether other apps may
@@ -176,9 +193,7 @@
 				File tempFile=new File(fileTo);
 				if (tempFile.exists()) {
 					cache.setStatus(fileFrom, CacheState.READY);
-					Intent intentR=new Intent();
-					intentR.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.ALREADY_IN_CACHE");
-					intentR.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intentR=newBroadcast("ALREADY_IN_CACHE");
 					intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FROM_URI", fileFrom);
 					intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.TO_PATH", fileTo);
 					intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.AUTOPLAY", autoplay);
@@ -251,18 +266,14 @@
 	 * lists the same actions for the receiving screens.
 	 */
 	final void broadcastDownloading(String fromURI, String toPath) {
-		Intent intentR=new Intent();
-		intentR.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.DOWNLOADING");
-		intentR.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentR=newBroadcast("DOWNLOADING");
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FROM_URI", fromURI);
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.TO_PATH", toPath);
 		sendBroadcast(intentR);
 	}
 	
 	final void broadcastDownloaded(String fromURI, String toPath, boolean autoplay) {
-		Intent intentR=new Intent();
-		intentR.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.DOWNLOADED");
-		intentR.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentR=newBroadcast("DOWNLOADED");
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FROM_URI", fromURI);
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.TO_PATH", toPath);
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.AUTOPLAY", autoplay);
@@ -274,34 +285,26 @@
 	 * broadcastFileError fills FILE, and broadcastErrorMessage also adds ERROR_MESSAGE.
 	 */
 	final void broadcastError() {
-		Intent intentR=new Intent();
-		intentR.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.ERROR");
-		intentR.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentR=newBroadcast("ERROR");
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILE", "");
 		sendBroadcast(intentR);
 	}
 	
 	final void broadcastFileError(String fileURI) {
-		Intent intentR=new Intent();
-		intentR.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.ERROR");
-		intentR.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentR=newBroadcast("ERROR");
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILE", fileURI);
 		sendBroadcast(intentR);
 	}
 	
 	final void broadcastErrorMessage(String fileURI, String err) {
-		Intent intentR=new Intent();
-		intentR.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.ERROR");
-		intentR.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentR=newBroadcast("ERROR");
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.ERROR_MESSAGE", err);
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILE", fileURI);
 		sendBroadcast(intentR);
 	}
 	
 	final void broadcastDeleted(String fileURI, String path) {
-		Intent intentR=new Intent();
-		intentR.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.DELETED");
-		intentR.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentR=newBroadcast("DELETED");
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FROM_URI", fileURI);
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.TO_PATH", path);
 		sendBroadcast(intentR);
@@ -312,9 +315,7 @@
 	 * null status throws here.
 	 */
 	final void broadcastStatusChange(String fileURI, CacheState status) {
-		Intent intentR=new Intent();
-		intentR.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.STATUS_CHANGE");
-		intentR.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentR=newBroadcast("STATUS_CHANGE");
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.STATUS", status.name());
 		intentR.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILE", fileURI);
 		sendBroadcast(intentR);
@@ -324,9 +325,7 @@
 	 * Shared by loader and saver cancels, so FILENAME alone does not tell which one was cancelled.
 	 */
 	final void broadcastCancelled(String fileName) {
-		Intent intent=new Intent();
-		intent.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.CANCELLED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcast("CANCELLED");
 		intent.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILENAME", fileName);
 		sendBroadcast(intent);
 	}
@@ -339,23 +338,19 @@
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] {"ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED", "ERROR", "DELETED",
 				"STATUS_CHANGE", "CANCELLED", "SAVED", "LOADED"}) {
-			filter.addAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast." + action);
+			filter.addAction(BROADCAST_PREFIX + action);
 		}
 		return filter;
 	}
 
 	final void broadcastSaved(String fileName) {
-		Intent intent=new Intent();
-		intent.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcast("SAVED");
 		intent.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILENAME", fileName);
 		sendBroadcast(intent);
 	}
 	
 	final void broadcastLoaded(String fileName) {
-		Intent intent=new Intent();
-		intent.setAction("com.zenvolor.kicau.burung.kenari.mania.AudioCache.broadcast.LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcast("LOADED");
 		intent.putExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILENAME", fileName);
 		sendBroadcast(intent);
 	}
